When the Teencash payment screen receives a second "show progress" message before the first dialog is closed, it opens a new dialog on top of the old one. The later "close" message dismisses only the newest dialog, so the older one stays on screen and blocks the payment screen. A repeated show request should reuse the dialog that is already showing and just update its message.

Today message 1 always calls ProgressDialog.show and stores the result in teencash.progressDialog. This overwrites any reference to a dialog that is still on screen. Message 2 dismisses only whatever progressDialog points to. The comment above case 1 already admits this: a later 2 dismisses only the newest dialog. Take the sequence 1, 1, 2, which can occur when a load or verify step starts while a progress dialog is still open. Under the present lines two dialogs are created, the second reference replaces the first, and the single 2 closes the second. The first dialog stays up, indeterminate and showing the old progressMessage. Nothing in the handler can reach it any more.

The option I want is simple. If message 1 arrives while teencash.progressDialog is non-null and isShowing() is true, the handler calls setMessage(teencash.progressMessage) on that dialog instead of creating another. Otherwise it calls ProgressDialog.show exactly as it does now. Under the new lines, 1, 1, 2 produces one dialog whose text changes to the second progressMessage, and the 2 closes it, leaving nothing on screen. A single 1 followed by 2 behaves exactly as before, because with no dialog showing the else branch runs the same show call.

I considered counting opens and closes, so that the dialog is dismissed only when every 1 has been matched by a 2. That works only if every thread that sends 1 reliably sends 2, and one missed or doubled message would leave the dialog up forever or close it early. That is the same kind of failure I am trying to remove. Checking isShowing() needs no extra state on the activity and handles a dialog that was closed some other way, since isShowing() then returns false and a fresh dialog is created. Case 2 needs no change: after dismiss, isShowing() is false, so the next 1 builds a new dialog.

The behaviour change is that two overlapping operations now share one dialog. The first 2 to arrive closes it even if the other operation is still running. Today that operation's dialog would already be orphaned, so I think sharing is the better outcome. The comment above case 1 becomes false and has to say that an open dialog is reused. The file header, which says messages 1 and 2 open and close the progress dialog, should also say that 1 reuses an open one. progressMessage is already passed as the message argument of ProgressDialog.show, so handing it to setMessage needs no conversion.

A test should send 1, change progressMessage, send 1 again, and check that progressDialog is the same instance and shows the new text. It should then send 2 and check that no dialog is showing. A second case should send 1, 2, 1 and check that the last 1 creates a new showing dialog.

@@ -2,7 +2,8 @@
  * Handles messages on the UI thread for the Teencash payment screen. Messages 59, 70 and 50 start
  * TeencashLoadThread, TeencashVerifyThread and TeencashConfirmThread. Message 60 shows cashAmount,
  * and 51 passes the payment outcome to the next screen. Messages 1 and 2 open and close the
- * progress dialog, and 93 shows toastMessage.
+ * progress dialog; a 1 that arrives while the dialog is showing only updates its message to
+ * progressMessage. Message 93 shows toastMessage.
  */
 package com.ralbetor.ttp.view;
 
@@ -32,8 +33,13 @@
 		Intent intent;
 		switch (msg.what) {
 		case 1:
-			// Each 1 replaces progressDialog, so a later 2 dismisses only the newest dialog.
-			teencash.progressDialog = ProgressDialog.show(teencash, null, teencash.progressMessage, true);
+			// A dialog that is still showing is reused with the new progressMessage, so a single 2
+			// always closes the one dialog on screen.
+			if(teencash.progressDialog!=null && teencash.progressDialog.isShowing()) {
+				teencash.progressDialog.setMessage(teencash.progressMessage);
+			} else {
+				teencash.progressDialog = ProgressDialog.show(teencash, null, teencash.progressMessage, true);
+			}
 			break;
 		case 2:
 			if(teencash.progressDialog!=null) teencash.progressDialog.dismiss();
